The ride listener's handlers are harder to read than what they do. When an early landing is refused, the dismount handler reaches through the taxi service to its plugin, server and scheduler, names the plugin twice, and buries the actual cancellation in a nested wrapper under a negated flag. The quit and death handlers repeat the same unique-id plumbing. Make each handler state plainly whose ride ends, why, and whether that happens now or on the next tick. Ride outcomes, end reasons, timing and the way the listener is constructed must stay as they are.

The dismount handler has a simple rule: block the dismount, ask for an early landing, and if that is refused, end the ride one tick later. The present code hides the last step. It stores the answer in `accepted`, tests `!accepted`, and then walks `taxiService.plugin.server.scheduler.runTask(taxiService.plugin, Runnable { ... })` before reaching the one call that matters. The plugin appears twice in that line, and the cancellation sits two levels deep inside a wrapper closed by its own bracket pair. None of this is wrong, but the reader has to peel off scheduler mechanics to find the decision.

The quit and death handlers share a smaller version of the same awkwardness. Both call `taxiService.cancelRide` with a player's `uniqueId` and a `RideEndReason`, and so does the deferred dismount branch. The only real differences are which player, which reason and when. I want those to be what the eye lands on, so I give the listener two private helpers: a `Player.endRide(reason)` extension and an `onNextTick` function that takes a lambda. The refused branch then becomes an early return for the accepted case followed by a single line.

An alternative is to move the deferral into the taxi service, for example as a variant of the cancel call that waits a tick. I prefer not to. The delay exists because of the dismount event being handled here, so it belongs to the listener, and widening the service's surface for one call site would spread the change further than it deserves. Passing the plugin into the constructor is also possible, but the plugin's startup code creates the listener with only `taxiService`, and that has to keep compiling. The ghast death handler stays on `cancelRideByGhast`: it works from the vehicle's id rather than a player's, so the player extension does not fit it.

Two Kotlin details need care. The scheduler's `runTask` has an overload that takes a consumer of the task as well as one that takes a `Runnable`, so I keep the explicit `Runnable(...)` conversion inside the helper rather than trusting overload resolution. The other is the return type. I turn the quit and death handlers into expression bodies, which means they return whatever `endRide` returns. Giving `endRide` a block body fixes that at `Unit`, so both still compile to void methods, as event handlers should be, even if `cancelRide` happens to return something. A short comment records this, because someone could easily "simplify" it later.

Take a rider whose early landing request returns false. Under the present lines `event.isCancelled` becomes true, `accepted` is false, and a task is scheduled that calls `cancelRide` with the rider's id and `RideEndReason.EarlyDismount` on the next tick. Under the new lines the event is cancelled at the same point, the early return is not taken, and the scheduled task makes the same call with the same two arguments. If the request returns true, both versions schedule nothing and the dismount stays blocked.

For a player who quits, the present handler calls `cancelRide` at once with that player's id and `RideEndReason.PlayerLeft`; the new one does the same through `endRide`, still inside the event. It must not go through the deferral, and neither must player death. Keeping the two helpers separate makes that visible at each call: only the dismount line mentions the next tick.

A test should pin down the timing as much as the arguments. With a refused request, no cancellation may reach the service before the scheduled task runs, and exactly one with `EarlyDismount` afterwards. With an accepted request, nothing should be scheduled. Quit and death should each produce an immediate cancellation with `PlayerLeft` and `PlayerDied` respectively, without touching the scheduler.

@@ -30,26 +30,19 @@
         // The dismount is blocked first. The early-landing request then decides whether the ride
         // continues.
         event.isCancelled = true
-        val accepted = taxiService.requestEarlyLanding(rider.uniqueId)
-        if (!accepted) {
-            // The ride is cancelled on the next tick, after this dismount event has finished being
-            // handled, not from inside it.
-            taxiService.plugin.server.scheduler.runTask(taxiService.plugin, Runnable {
-                taxiService.cancelRide(rider.uniqueId, RideEndReason.EarlyDismount)
-            })
-        }
+        if (taxiService.requestEarlyLanding(rider.uniqueId)) return
+
+        // The ride is cancelled on the next tick, after this dismount event has finished being
+        // handled, not from inside it.
+        onNextTick { rider.endRide(RideEndReason.EarlyDismount) }
     }
 
     /** Gracz opuścił serwer — kończymy jego przejazd. */
     @EventHandler
-    fun onQuit(event: PlayerQuitEvent) {
-        taxiService.cancelRide(event.player.uniqueId, RideEndReason.PlayerLeft)
-    }
+    fun onQuit(event: PlayerQuitEvent) = event.player.endRide(RideEndReason.PlayerLeft)
 
     @EventHandler
-    fun onDeath(event: PlayerDeathEvent) {
-        taxiService.cancelRide(event.entity.uniqueId, RideEndReason.PlayerDied)
-    }
+    fun onDeath(event: PlayerDeathEvent) = event.entity.endRide(RideEndReason.PlayerDied)
 
     /** Ghast umarł w trakcie jazdy — kończymy przejazd. */
     @EventHandler(ignoreCancelled = true)
@@ -58,4 +51,18 @@
         // Looked up by the ghast's UUID, because the dying entity is the vehicle, not the rider.
         taxiService.cancelRideByGhast(event.entity.uniqueId, RideEndReason.VehicleLost)
     }
+
+    /** Kończy przejazd gracza z podanym powodem. */
+    private fun Player.endRide(reason: RideEndReason) {
+        // A block body keeps the return type Unit, so handlers written as a single expression
+        // still compile to void methods.
+        taxiService.cancelRide(uniqueId, reason)
+    }
+
+    /** Wykonuje [action] w następnym ticku, już po obsłużeniu bieżącego zdarzenia. */
+    private fun onNextTick(action: () -> Unit) {
+        val plugin = taxiService.plugin
+        // Runnable is named explicitly, because runTask also has an overload taking a consumer.
+        plugin.server.scheduler.runTask(plugin, Runnable(action))
+    }
 }
